When two refreshes of the same kind of contact overlap, the local Friend table can end up wrong. Both deletes may finish before either save, so both lists are stored and every friend, customer or room appears twice. A late save can also bring back rows that a newer empty response had cleared.

Overlapping refreshes, including those from separate model instances, should leave only the list from the response handled last. Each caller must still receive its own converted list exactly as now, though possibly a little later while an earlier replacement completes.

Each of the three refresh methods replaces the stored rows of one type in two asynchronous steps. It calls deleteFriendAsync for its type, and in that delete's callback it converts the beans and calls saveAllFriendAsync. The comment above the friend delete explains the nesting: saving before the delete has finished could let the delete remove freshly saved rows. That protects one refresh from itself. It does nothing about a second refresh of the same type that starts before the first has saved.

The gap lies between the delete finishing and the save finishing. Nothing records that a replacement is under way, so a second response can issue its own delete inside that gap. The second delete then finds nothing to remove, because the first list is not stored yet, and both callbacks go on to save. Each replacement is correct alone, but the pair behaves like a merge.

Take two friend responses close together, each holding friends A and B. Under the present lines the order can be delete, delete, save, save. The first save stores two rows and the second stores two more, leaving four rows for two friends. Each caller still receives a list of two, so the fault only appears when something later reads the table. With the replacements run one after the other, the order is delete, save, callback, delete, save, callback. The second delete removes the first two rows and the table ends with two.

A second example shows stale rows rather than doubled ones. The first rooms response holds rooms R and S, and the second, handled just after it, is empty. Today both deletes can finish first; the first callback then saves R and S, while the second takes the else branch and only reports an empty list. The last caller is told there are no rooms, yet two remain stored. Run in turn, the second delete happens after R and S are saved, so the table ends empty and agrees with what that caller was told.

So the unit that must not interleave is the whole delete, convert and save sequence. I put it in one place, a small abstract LocalReplacement class, and feed its instances through a queue. The head of the queue is the replacement that is running. A new one starts at once if it is alone; otherwise it waits, and whichever finishes removes itself and starts the next.

One alternative is a counter per type, with a replacement skipping its save when a newer one has begun. That covers the delete, delete, save, save order, but not a newer delete issued while an older save is already in flight. Whether that delete lands after the save would then depend on how the database layer orders its background work, which is not something I want to lean on. Waiting for the save callback before the next delete removes the question.

Another option is to ignore a refresh while one is running. That would leave a caller without its callback, or hand it somebody else's list, and it would keep the older response. Every replacement therefore runs in full and reports its own converted list, which is what the callers get today.

The queue has to be static. ContactsFriendsPresenter creates its own ContactsFriendsModel, so two presenters mean two models, and a queue per instance would let them collide on the same table. One queue for all three types is enough. It makes a customer replacement wait for a friend replacement, but these are local database steps and probably short, while the network requests stay outside the queue and still run in parallel. A queue per type would add bookkeeping for little gain.

Once a response has arrived, the three methods differ in two respects: which type they delete and how a bean becomes a Friend. Those become the two abstract methods, deleteStored and convert. Each method keeps its own AppConst constant inside deleteStored, and its existing conversion loop stays where it is and ends by returning the list. The loop still runs after the delete has finished, and the save with its empty-list branch moves into start. An empty or null response still skips the save and yields an empty list, since convert returns the list it created before the check.

The order at the end matters. I call the caller's callback first and start the next replacement afterwards, so a caller that reads the table from its callback does not find it half emptied by the next delete. The call sits in a try with a finally, so an exception thrown by a callback still propagates but cannot leave the queue stuck. A callback that triggers another refresh is fine as well: its replacement joins behind the current head and starts once that head is removed.

I do not know for certain which threads deliver the responses and the database callbacks; probably it is the main thread. The queue is therefore only touched inside a synchronized block, and start is called outside it, so no database call or caller code runs while the lock is held.

The queue moves on only if the delete and save callbacks arrive. The present code already depends on that for its own callback, but the consequence widens: a missing callback, or an exception from the delete call or the conversion, would hold up later refreshes too. It still has to be checked that the database manager always reports back, including when a save fails. The success flag is ignored as before, so a failed save that is reported releases the queue.

Two limits remain. The order is that in which responses are handled, not that in which requests were sent, so a slow old response can still overwrite a newer one. The account is still read during conversion, so a waiting replacement reads it slightly later than it would have. The wait covers only local work, and I leave that reading as it is rather than alter how rows get their owner.

A test should hold back the delete and save callbacks and release them by hand. With two friend responses of two beans each, it should check that the second delete is not issued until the first save has reported, that two rows remain, and that each caller gets its own list once. The same setup with an empty second response should end with no rows. Two separate model instances should behave like one, and a first callback that throws should still let the second replacement run.

@@ -20,14 +20,95 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class ContactsFriendsModel {
+
+    // Replacements in the order their responses were handled; the head is the one running now.
+    // Static, because every instance of this model writes to the same Friend table.
+    private static final Queue<LocalReplacement> REPLACEMENTS = new ArrayDeque<LocalReplacement>();
+
+    /**
+     * Starts the replacement at once if none is running, otherwise after those already queued.
+     */
+    private static void replaceInTurn(LocalReplacement replacement) {
+        synchronized (REPLACEMENTS) {
+            REPLACEMENTS.add(replacement);
+            if (REPLACEMENTS.size() > 1) {
+                return;
+            }
+        }
+        replacement.start();
+    }
+
+    /**
+     * Removes the finished replacement from the queue and starts the one behind it, if any.
+     */
+    private static void startNext() {
+        LocalReplacement next;
+        synchronized (REPLACEMENTS) {
+            REPLACEMENTS.remove();
+            next = REPLACEMENTS.peek();
+        }
+        if (null != next) {
+            next.start();
+        }
+    }
+
+    /**
+     * One delete, convert and save sequence for the rows of a single type. It must not overlap
+     * another one, or both lists could be saved after both deletes.
+     */
+    private abstract static class LocalReplacement {
+
+        private final FindCallback<List<Friend>> listFindCallback;
+
+        LocalReplacement(FindCallback<List<Friend>> listFindCallback) {
+            this.listFindCallback = listFindCallback;
+        }
+
+        abstract void deleteStored(UpdateOrDeleteCallback callback);
+
+        abstract List<Friend> convert();
+
+        void start() {
+            deleteStored(new UpdateOrDeleteCallback() {
+                @Override
+                public void onFinish(int rowsAffected) {
+                    final List<Friend> friendList = convert();
+                    if (friendList.isEmpty()) {
+                        finish(friendList);
+                        return;
+                    }
+                    // The save's success flag is ignored. The caller always receives the
+                    // in-memory converted list, not rows read back from the database.
+                    DBManagerFriend.getInstance().saveAllFriendAsync(friendList, new SaveCallback() {
+                        @Override
+                        public void onFinish(boolean success) {
+                            finish(friendList);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish(List<Friend> friendList) {
+            // The caller is told before the next delete starts. There is no null check, so callers
+            // must pass a non-null callback.
+            try {
+                listFindCallback.onFinish(friendList);
+            } finally {
+                startNext();
+            }
+        }
+    }
 
     /**
      * 刷新好友
@@ -43,9 +124,14 @@
                         // The delete runs first and everything else runs in its callback. Saving
                         // before the delete finished could let the delete remove freshly saved
                         // friend rows.
-                        DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_FRIEND, new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
+                        replaceInTurn(new LocalReplacement(listFindCallback) {
+                            @Override
+                            void deleteStored(UpdateOrDeleteCallback callback) {
+                                DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_FRIEND, callback);
+                            }
+
+                            @Override
+                            List<Friend> convert() {
                                 // The list is created before the null/empty check, so a null or
                                 // empty response still hands the caller an empty list rather than
                                 // null.
@@ -60,20 +146,8 @@
                                         friend.setBelong(imAppAccount);
                                         friendList.add(friend);
                                     }
-                                    // The save's success flag is ignored. The caller always
-                                    // receives the in-memory converted list, not rows read back
-                                    // from the database.
-                                    DBManagerFriend.getInstance().saveAllFriendAsync(friendList, new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            // listFindCallback is invoked without a null check, so
-                                            // callers must pass a non-null callback.
-                                            listFindCallback.onFinish(friendList);
-                                        }
-                                    });
-                                } else {
-                                    listFindCallback.onFinish(friendList);
                                 }
+                                return friendList;
                             }
                         });
                     }
@@ -98,9 +172,14 @@
                     protected void onSuccess(final List<CustomersBean> customersBeans) {
                         // Only rows of TYPE_CUSTOMER are deleted, so friends and rooms stored in
                         // the same table are untouched.
-                        DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_CUSTOMER, new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
+                        replaceInTurn(new LocalReplacement(listFindCallback) {
+                            @Override
+                            void deleteStored(UpdateOrDeleteCallback callback) {
+                                DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_CUSTOMER, callback);
+                            }
+
+                            @Override
+                            List<Friend> convert() {
                                 final List<Friend> friendList = new ArrayList<Friend>();// 临时列表
                                 // Each CustomersBean becomes a Friend through the customer
                                 // constructor, in the same order as the response.
@@ -111,17 +190,8 @@
                                         friend.setBelong(imAppAccount);
                                         friendList.add(friend);
                                     }
-                                    // As with friends, the callback fires after the save whatever
-                                    // its success flag.
-                                    DBManagerFriend.getInstance().saveAllFriendAsync(friendList, new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            listFindCallback.onFinish(friendList);
-                                        }
-                                    });
-                                } else {
-                                    listFindCallback.onFinish(friendList);
                                 }
+                                return friendList;
                             }
                         });
                     }
@@ -146,9 +216,14 @@
                     protected void onSuccess(final List<RoomsBean> roomsBeans) {
                         // Only rows of TYPE_ROOM are replaced, so rooms are stored as Friend rows
                         // distinguished by this type.
-                        DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_ROOM, new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
+                        replaceInTurn(new LocalReplacement(listFindCallback) {
+                            @Override
+                            void deleteStored(UpdateOrDeleteCallback callback) {
+                                DBManagerFriend.getInstance().deleteFriendAsync(AppConst.TYPE_ROOM, callback);
+                            }
+
+                            @Override
+                            List<Friend> convert() {
                                 final List<Friend> friendList = new ArrayList<Friend>();// 临时列表
                                 if (null != roomsBeans && !roomsBeans.isEmpty()) {
                                     final String imAppAccount = SpChat.getImAppAccount();
@@ -159,17 +234,8 @@
                                         friend.setBelong(imAppAccount);
                                         friendList.add(friend);
                                     }
-                                    // The rooms save also reports the converted list regardless of
-                                    // its success flag.
-                                    DBManagerFriend.getInstance().saveAllFriendAsync(friendList, new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            listFindCallback.onFinish(friendList);
-                                        }
-                                    });
-                                } else {
-                                    listFindCallback.onFinish(friendList);
                                 }
+                                return friendList;
                             }
                         });
                     }
